The start command only plays the user's part on the first screen. The splash screen has its dialog printed and answered, its finish reported and its permission request granted. Every screen started after it is only built and printed. If a later screen opens a dialog or asks for a permission, nothing answers it, and the walk never shows what follows. A screen that asks a second time after the first answer is also left waiting. Every screen in the chain should be treated like the first, and a screen that keeps asking must not hang the walk.

Today `start()` builds the launcher activity with `setup()`, prints it, and then handles it inline. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts and taps the privacy button picked by `start.choice`. It reports `isFinishing()`. It reads `getLastRequestedPermission()` once and, if there is a request, grants it and feeds an all-zero result array back through `onRequestPermissionsResult`. Only after all of that does the while loop drain `getNextStartedActivity()`. Each started intent goes to `open()`, which builds the activity, drains the main looper for about a second and prints it. None of the dialog, finish or permission handling is applied there.

So the walk is lopsided. A later screen that opens a dialog, finishes itself right away, or asks for permissions behaves as if the user had walked away. Suppose the first screen hands off to a second screen whose `onCreate` asks for a permission and only continues once it is granted. Today the output ends with a "[screen]" line for that second screen. No "[system] asks for …" line follows and nothing further is started, so the queue empties and the walk stops. With the new code, the same screen gets "[system] asks for …; the user allows". Its `onRequestPermissionsResult` runs, and anything it starts joins the queue that the while loop is still draining.

The fix that follows from the code is to lift the inline block out of `start()` into a helper, `answer(Activity)`. The first screen calls it right after `show(screen)`, and `open()` calls it right after its own `show(screen)`. I keep the order the first screen has today: dialog first, then the finish report, then permissions. The existing comment already says the looper idle after the tap runs "before the finish and permission state are checked", and that order still holds inside the helper. I split the helper into a dialog part and a permission part because each now has its own early-return logic. Folding both into one method would bury that logic.

I could copy the block into `open()` instead. That would duplicate about thirty lines and leave two places to keep in step. I could also make the while loop call the handling after `open()` returns. But `open()` owns the built activity and the loop only has the intent, so the call belongs inside `open()`.

Making the dialog handling general raises three problems that never came up while it ran once. First, `ShadowDialog.getLatestDialog()` is global, not per screen. If the splash dialog is still showing when the second screen is opened, for example because `service` opens a page but leaves the dialog up, then the "latest dialog" for the second screen is that same dialog. It would be printed and tapped a second time. I keep a static `answered` field holding the dialog that was handled last and skip a dialog identical to it. The field is static because the helpers around it are static. I reset it at the top of `start()` so that a second run in the same JVM does not inherit a reference.

Second, the button ids are the privacy dialog's ids. On any other dialog `dialog.findViewById(id)` returns null. The cast-and-`getText()` line would then throw a NullPointerException and end the walk in the middle of the chain. I check for `R.id.tv_privacy_accept` before choosing. A dialog without it is printed, gets a "[user] leaves the dialog open" line, and is not touched. That says honestly that the walk does not know how to answer it. The privacy dialog probably carries all three buttons, since the choice maps straight onto them today. So checking the accept button is enough to recognise it, and the choice logic stays exactly as it is, including the rule that any unknown `start.choice` value taps accept.

Third, the permission handling reads the last request once, and the old comment says outright that only the last request is answered. That is a weakness even on the first screen. A screen that asks for one permission and, in its result callback, asks for a second one is left hanging on the second. Robolectric probably records a fresh `PermissionsRequest` object on each `requestPermissions` call. So after answering one request and idling the looper, I read `getLastRequestedPermission()` again. If it returns a different object, there is a new request to answer. If it returns the same object or null, the screen is done. Take a first screen that asks for permission A and, once A is granted, asks for B. Today only A is granted and the B request is never answered. With the loop, A is answered, then B is seen as a new object and answered, and then the third read returns B again and the loop ends.

That loop needs a bound. A screen that asks again on every result, perhaps because it checks something the shadow grant does not satisfy, would otherwise spin forever inside a command a person is waiting on. I cap it at a small constant, `MAX_REQUESTS`, set to ten answered requests per screen. The cap is checked before answering, so the tenth request is still answered and only an eleventh new one trips it. When it trips, the walk prints a line naming the screen that keeps asking and moves on rather than throwing. The aim of the command is to show as much of the app as possible, and the queue may still hold other screens.

The finish report moves into the helper unchanged. For the first screen it prints exactly what it prints today. For later screens it now reports a screen that finishes itself. That matters for trampoline screens that read their intent, start the next one and close, because today those look like ordinary screens in the output.

The output lines keep their present texts: "[dialog] ", "[user] taps ", "[app] … finished", "[system] asks for …; the user allows". For the first screen in the common case, a privacy dialog and at most one permission request, the printed sequence is identical to today's. The new lines are "[user] leaves the dialog open" and the line about a screen that keeps asking. They appear only in situations that crash or hang today. The `start.choice` property keeps its name and values.

Answers given on a later screen can start further activities, and those join the same started-activity queue. The while loop's comment names only `open()` as adding to the queue, so I reword it to say the answers do too. The class comment and the Javadoc of `open()` also describe the walk as answering only on the first screen, and both need mending. The comments that move along with the code stay accurate where they land: the null and isShowing explanation, the all-zeros result explanation, and the looper-idle note.

One edge I leave alone is the waiting. `open()` drains the looper for about a second before printing. After a permission is granted on a later screen, the screen may load more data, and I do not reprint it. That is the same as the first screen today, which is not reprinted after its permission either. A case worth pinning down if this ever becomes a real test is a splash dialog still showing when the second screen opens. The second screen should print no "[dialog]" line of its own.

@@ -23,14 +23,23 @@
 
 /**
  * The README's start command: launches the app the way Android's launcher does and prints what
- * each screen shows. -Dstart.choice=accept|decline|service picks the privacy dialog's answer.
+ * each screen shows. On every screen of the chain, not only the first, it answers the dialog the
+ * screen opens and the permissions it asks for. -Dstart.choice=accept|decline|service picks the
+ * privacy dialog's answer; any other dialog is printed and left open.
  * Not part of the test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most permission requests answered on one screen, so a screen that keeps asking cannot hold the walk. */
+    private static final int MAX_REQUESTS = 10;
+
+    /** The dialog answered last, so that a dialog an earlier screen left open is not answered again. */
+    private static Dialog answered;
+
     @Test
     public void start() {
+        answered = null;
         server.StandInServer.start();
         // Replaces ARouter's logger so that a missing route is printed as a line of the walk
         // rather than dropped.
@@ -40,40 +49,11 @@
         // after it has resumed.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(screen);
-        // This is null when no dialog was ever shown, and the isShowing check skips a dialog that
-        // is already closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
-            String choice = System.getProperty("start.choice", "accept");
-            // Only decline and service choose their own buttons; any other value, including a
-            // typo, taps accept.
-            int id = choice.equals("decline") ? R.id.tv_privacy_decline
-                    : choice.equals("service") ? R.id.tv_privacy_service : R.id.tv_privacy_accept;
-            System.out.println("[user] taps " + ((TextView) dialog.findViewById(id)).getText());
-            dialog.findViewById(id).performClick();
-            // Runs the main-looper work the tap posted before the finish and permission state are
-            // checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (screen.isFinishing()) {
-            System.out.println("[app] " + screen.getClass().getSimpleName() + " finished");
-        }
-        // This is null if the screen never asked for permissions; only the last request is
-        // answered.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("[system] asks for " + String.join(", ", asked.requestedPermissions) + "; the user allows");
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every permission is reported as granted.
-            int[] results = new int[asked.requestedPermissions.length];
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        answer(screen);
         Intent next;
-        // Each open() can start further activities, which join the same queue, so the loop follows
-        // the whole chain until nothing is left.
+        // Each open() can start further activities, and so can the answers it gives on the started
+        // screen; they all join the same queue, so the loop follows the whole chain until nothing
+        // is left.
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit system actions, are skipped because
             // there is no class to build.
@@ -84,7 +64,10 @@
         }
     }
 
-    /** Shows the started screen once its first answers from the server are in. */
+    /**
+     * Shows the started screen once its first answers from the server are in, then answers what it
+     * asks of the user and the system the same way the first screen is answered.
+     */
     @SuppressWarnings("unchecked")
     private static void open(Intent intent) {
         try {
@@ -98,8 +81,74 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             show(screen);
+            answer(screen);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does for a shown screen what the user and the system do: answers its dialog, reports whether
+     * it finished and answers its permission requests.
+     */
+    private static void answer(Activity screen) {
+        answerDialog();
+        if (screen.isFinishing()) {
+            System.out.println("[app] " + screen.getClass().getSimpleName() + " finished");
+        }
+        answerPermissions(screen);
+    }
+
+    private static void answerDialog() {
+        // This is null when no dialog was ever shown, and the isShowing check skips a dialog that
+        // is already closed. The latest dialog can also be one an earlier screen left open; it was
+        // answered there and is skipped here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == answered) {
+            return;
+        }
+        answered = dialog;
+        System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+        // Only the privacy dialog has buttons the walk knows; any other dialog is printed and left
+        // as it is.
+        if (dialog.findViewById(R.id.tv_privacy_accept) == null) {
+            System.out.println("[user] leaves the dialog open");
+            return;
+        }
+        String choice = System.getProperty("start.choice", "accept");
+        // Only decline and service choose their own buttons; any other value, including a typo,
+        // taps accept.
+        int id = choice.equals("decline") ? R.id.tv_privacy_decline
+                : choice.equals("service") ? R.id.tv_privacy_service : R.id.tv_privacy_accept;
+        System.out.println("[user] taps " + ((TextView) dialog.findViewById(id)).getText());
+        dialog.findViewById(id).performClick();
+        // Runs the main-looper work the tap posted before the finish and permission state are
+        // checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerPermissions(Activity screen) {
+        // Only the last request is kept. Answering it can make the screen ask again, so the request
+        // is read once more after each answer, until it is null (the screen never asked) or the
+        // one already answered.
+        ShadowActivity.PermissionsRequest done = null;
+        ShadowActivity.PermissionsRequest asked;
+        int count = 0;
+        while ((asked = Shadows.shadowOf(screen).getLastRequestedPermission()) != null && asked != done) {
+            if (count == MAX_REQUESTS) {
+                System.out.println("[app] " + screen.getClass().getSimpleName()
+                        + " keeps asking for permissions; the walk moves on");
+                return;
+            }
+            System.out.println("[system] asks for " + String.join(", ", asked.requestedPermissions) + "; the user allows");
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+            // every permission is reported as granted.
+            int[] results = new int[asked.requestedPermissions.length];
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            done = asked;
+            count++;
         }
     }
 
